The JSON tests only go one way. Values are decoded from hand-written input, or written out and compared as text. Nothing checks that what Asn1JsonOutputStream writes can be read again by Asn1JsonDecodeBuffer and gives the same values. That includes escaped strings, non-ASCII text, high byte values in hex and extension values holding brackets inside strings. The truncated-input checks are also thin: they do not cover a value that stops inside an array, inside a string escape or inside a hex string. The tests should pin the full round trip and these end-of-input cases.

The tests exercise JSON in two separate directions today. One path reads hand-written text key by key and checks the decoded fields. The other writes fields through Asn1JsonOutputStream and compares the produced text with a literal. Nowhere does the produced text go back into Asn1JsonDecodeBuffer. The encoder and the decoder could each agree with a hand-written literal and still disagree with each other. That could happen through a backslash that is written raw, a surrogate pair that is split badly, or a hex digit case the decoder rejects. Generated code depends on exactly that pairing, so I want a test that closes the loop.

I prefer reading the written text back to adding more exact-text comparisons for every value. For plain values the exact form is already pinned elsewhere, and a round trip checks the thing that matters to callers. The round trip also avoids asserting a spelling for characters the encoder may reasonably choose either way. A supplementary character may be written as is or as a pair of \u escapes, and both are valid as long as it reads back the same. So the new round-trip test asserts only a prefix of the written text. The prefix holds the integers and the hex string, where the form is unambiguous: a decimal number with its minus sign, and upper-case hex as the encoder already produces. Everything else is compared by value after the second read.

The values chosen each stress something different. The integer 123456789 is a multi-digit positive, and -7 is a negative decoded from text rather than constructed. The octet string "007f80ff" decodes to the bytes 0x00, 0x7F, 0x80 and 0xFF, so it covers a leading zero byte and both sides of the sign boundary. Under the encoder it should come out as "007F80FF". The UTF8 string is decoded from a literal containing an escaped backslash, \u00e9, the escaped surrogate pair \uD83D\uDE00, an escaped newline and an escaped quote. Its decoded value is pinned first as "a\\b\u00e9\uD83D\uDE00\n\"" in Java terms, so a failure in the first decode is not mistaken for a round-trip failure.

The four values are written as one array, '[' then the values separated by ',' then ']'. They are read with readCharacter for each delimiter and the matching decode call for each value. This also checks that an integer decode stops cleanly at a following ',' and that a string decode leaves the closing ']' for readCharacter. For the input "-7" the written text carries "-7", and the second decode must give -7 again. For the octet string, the second decodeAsHex must rebuild the four bytes from the upper-case text the encoder produced.

Extensions deserve their own round trip. decodeExtension keeps a nested value's text and a label, and encodeAsExtension writes them back as a key and value pair. The interesting part is reading that output again as an ordinary member, with a plain open-type decode. The open type has to find the real end of the nested value by scanning brackets while skipping strings. I use a value with "]" inside an array string and "}" inside an object string. If string skipping were wrong, the scan would stop early, and the text held by the second open type would be cut short.

For that test the input is " {\"a\":[1, \"]\"], \"b\":\"}\"}" with a leading space, under the label "ext". Wrapped in braces, the written text should be {"ext":{"a":[1, "]"], "b":"}"}}. The leading space is dropped and the inner spacing is kept, since the open type keeps what it scanned. Reading it back goes readCharacter('{'), then readString giving "ext", then ':', then the open-type decode, then readCharacter('}'). That last call only succeeds if the decode consumed exactly the nested object. The second open type's toString must equal the nested text.

The end-of-input checks sit at the bottom of badJson. There, an open type fed "{\"a\":" and readString fed "\"abc" are both expected to raise Asn1EndOfBufferException rather than a plain Asn1Exception. That distinction matters to a streaming caller, which can wait for more input on one and must give up on the other. The present cases stop right after a colon or in the middle of plain string text. They do not cover input that stops inside an array, after a string holding a closing brace, inside an escape, inside a hex string, or before any value at all.

I add five such cases. "[1,2" must run out rather than fail, because nothing in it is malformed. "{\"c\":\"}\"" must also run out. Here the "}" sits inside a string, so the object is still open when the input ends, and a scanner that honoured that brace would return instead. "\"ab\\" stops right after a backslash, so the string decoder is mid-escape. "\"0a" stops inside a hex string before its closing quote. Input of only whitespace must make readCharacter('{') run out rather than report a mismatch. I use whitespace rather than an empty literal so the case also shows that skipped whitespace does not count as content.

I leave the existing checks untouched. The missing-colon case, "1.5" for an integer, "\"0G\"" for hex and "[1,}" for an open type stay as syntax errors. The new cases add to them, and none loosens any of them. The print test is out of scope here.

I call only what the file already uses in the same way. That means the StringReader decode buffer constructor through the json helper, readCharacter, readString, decode on Asn1Integer, Asn1UTF8String and Asn1OpenType, decodeAsHex and encodeAsHex, decodeExtension and encodeAsExtension, write on the output stream, and the value fields and toString. No imports are needed, since StringWriter, assertArrayEquals and assertTrue are already imported. Reading the encoder's output straight from the StringWriter without a flush matches how the written text is already compared.

The file comment at the top describes the tests as reading, writing and checking malformed input, and the class Javadoc describes them as reading and writing. They should now also mention that written text is read back and that truncated input is covered, so I adjust both sentences to say so.

@@ -1,7 +1,8 @@
 /*
  * Reads one JSON object key by key, as the generated decode methods do, and checks each decoded
  * value. It then writes values back with Asn1JsonOutputStream and compares the exact text. Further
- * tests check which exception each malformed input raises and what print writes to a stream.
+ * tests read the written text back into Asn1JsonDecodeBuffer, check which exception each malformed
+ * or truncated input raises and what print writes to a stream.
  */
 package com.solnero.asn1j.runtime;
 
@@ -19,7 +20,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * JSON as the generated decode/encode methods read and write it; and print.
+ * JSON as the generated decode/encode methods read and write it, written text read back again; and
+ * print.
  */
 class JsonCodecTest {
 	static Asn1JsonDecodeBuffer json(String s) {
@@ -91,6 +93,54 @@
 	}
 
 	@Test
+	void writtenTextReadsBack() throws Exception {
+		// Values with escapes, non-ASCII text, a surrogate pair and bytes on both sides of 0x80 are
+		// written as one array and read again. Each value read back must equal the value written.
+		Asn1Integer n = new Asn1Integer(123456789);
+		Asn1Integer neg = new Asn1Integer();
+		neg.decode(json("-7"));
+		Asn1OctetString hex = new Asn1OctetString();
+		hex.decodeAsHex(json("\"007f80ff\""));
+		Asn1UTF8String s = new Asn1UTF8String();
+		s.decode(json("\"a\\\\b\\u00e9\\uD83D\\uDE00\\n\\\"\""));
+		assertEquals("a\\b\u00e9\uD83D\uDE00\n\"", s.value);
+
+		StringWriter w = new StringWriter();
+		Asn1JsonOutputStream out = new Asn1JsonOutputStream(w);
+		out.write('[');
+		n.encode(out);
+		out.write(',');
+		neg.encode(out);
+		out.write(',');
+		hex.encodeAsHex(out);
+		out.write(',');
+		s.encode(out);
+		out.write(']');
+		// Only the numbers and the hex string have a single written form; the string is checked by
+		// reading it back.
+		assertTrue(w.toString().startsWith("[123456789,-7,\"007F80FF\","));
+
+		Asn1JsonDecodeBuffer d = json(w.toString());
+		Asn1Integer n2 = new Asn1Integer();
+		Asn1Integer neg2 = new Asn1Integer();
+		Asn1OctetString hex2 = new Asn1OctetString();
+		Asn1UTF8String s2 = new Asn1UTF8String();
+		d.readCharacter('[');
+		n2.decode(d);
+		d.readCharacter(',');
+		neg2.decode(d);
+		d.readCharacter(',');
+		hex2.decodeAsHex(d);
+		d.readCharacter(',');
+		s2.decode(d);
+		d.readCharacter(']');
+		assertEquals(123456789, n2.value);
+		assertEquals(-7, neg2.value);
+		assertArrayEquals(new byte[] { 0x00, 0x7F, (byte) 0x80, (byte) 0xFF }, hex2.value);
+		assertEquals(s.value, s2.value);
+	}
+
+	@Test
 	void badJson() {
 		assertThrows(Asn1Exception.class, () -> {
 			// The missing colon after "a" makes readCharacter(':') throw.
@@ -106,6 +156,38 @@
 		// of a syntax error.
 		assertThrows(Asn1EndOfBufferException.class, () -> new Asn1OpenType().decode(json("{\"a\":")));
 		assertThrows(Asn1EndOfBufferException.class, () -> json("\"abc").readString());
+		// Input that stops inside an array, inside an escape or inside a hex string also runs out
+		// rather than failing as a syntax error. The "}" inside the string does not close the object.
+		assertThrows(Asn1EndOfBufferException.class, () -> new Asn1OpenType().decode(json("[1,2")));
+		assertThrows(Asn1EndOfBufferException.class, () -> new Asn1OpenType().decode(json("{\"c\":\"}\"")));
+		assertThrows(Asn1EndOfBufferException.class, () -> new Asn1UTF8String().decode(json("\"ab\\")));
+		assertThrows(Asn1EndOfBufferException.class, () -> new Asn1OctetString().decodeAsHex(json("\"0a")));
+		// Skipped whitespace is not content, so only whitespace runs out before the '{'.
+		assertThrows(Asn1EndOfBufferException.class, () -> json("  \n ").readCharacter('{'));
+	}
+
+	@Test
+	void extensionWrittenAndReadBack() throws Exception {
+		// A nested extension value with "]" and "}" inside strings is written under its label and
+		// read back as a plain open type with the same text.
+		Asn1OpenType x = new Asn1OpenType();
+		x.decodeExtension(json(" {\"a\":[1, \"]\"], \"b\":\"}\"}"), "ext");
+		StringWriter w = new StringWriter();
+		Asn1JsonOutputStream out = new Asn1JsonOutputStream(w);
+		out.write('{');
+		x.encodeAsExtension(out);
+		out.write('}');
+		assertEquals("{\"ext\":{\"a\":[1, \"]\"], \"b\":\"}\"}}", w.toString());
+
+		Asn1JsonDecodeBuffer d = json(w.toString());
+		Asn1OpenType y = new Asn1OpenType();
+		d.readCharacter('{');
+		assertEquals("ext", d.readString());
+		d.readCharacter(':');
+		y.decode(d);
+		// The closing brace is only left over if the decode stopped at the nested object's end.
+		d.readCharacter('}');
+		assertEquals("{\"a\":[1, \"]\"], \"b\":\"}\"}", y.toString());
 	}
 
 	@Test
